What the search panel lists can disagree with what its box holds. After a search is cleared, the old matches can stay under the "most frequent apps" title when there are no start apps. A box holding only spaces keeps the previous matches, and a slow search can show results for text that has since changed. The list and title should always belong to the current text. Empty or blank text shows the start apps, or neither title nor list when there are none. Start apps that become available later should appear the next time the panel returns to them.

The panel has two sources for one list: matches from a background search and a fixed set of start apps for an empty box. The title, the rows and the startAppsShown flag have to agree about which source is showing, and today each path updates them on its own terms. I want one rule: what is listed belongs to the text in the box.

The clearest break is in showHint. It sets startAppsShown to true and writes the start-app title before it knows whether anything will be loaded. Then it calls loadStartApps, whose first check returns at once when startApps is null. Nothing clears the items in that case, so the title changes while the rows underneath do not.

Take startApps null and a box holding "map" with three matches showing. Clearing the box reaches showHint with startAppsShown false, because the search set it so. The flag becomes true, the title becomes the most-frequent text, and loadStartApps returns. The three matches for "map" are still listed, now described as the most frequently opened apps. Under the new lines the same step passes an empty list to the shared display routine, so the rows go and both title and list become GONE.

The early flag also hides start apps that arrive later. If startApps is null on the first showHint and is assigned afterwards, the next showHint sees startAppsShown already true and returns. The list then waits until a search has reset the flag. I set the flag only after the list has been put up, and only to true when startApps is not null. Repeated calls without start apps then redo a small amount of work on an empty list, which seems a fair price for noticing the data when it comes.

There is a second way for the flag to go wrong. The null check on resultTitle suggests showHint can run before the views exist, probably when the view is attached. Today such a call marks the start apps as shown although nothing could be drawn, and with startApps already set it goes on to searchInput.getText() with no input view to ask. Having loadStartApps return while isInitialized() is false covers both. The flag stays false, so the first showHint after initialize does the real work.

The same early return helps when showHint runs while the box still holds a query. At present the title is overwritten even though loadStartApps then refuses to touch the rows. Moving the title into the routine that replaces the rows means a refusal leaves both alone, and the flag as well, so clearing the box later still brings the start apps back.

On the search side, the posted step only asks whether the box is empty. That catches a box that was cleared but not one that moved on. Suppose the search for "map" is still running when the text becomes "mail". The box is not empty, so the "map" matches are listed and their icon loads begin, only to be replaced once the search for "mail" finishes. With the new check, "map" is compared with the trimmed current text "mail", they differ, and the result is dropped.

I compare trimmed text because performSearch trims pendingQuery before it searches. Comparing the raw text would reject the valid result for "map " on account of its trailing space, and no further search would come to fill the gap. Dropping a result is safe because any change to the text has already gone through afterTextChanged, which either queues another search or returns to the start apps. I considered a request counter instead, but the query is already in hand and says directly whether the result still applies.

Blank text needs the same care. Replacing "map" with a single space counts as non-empty in afterTextChanged, so a search is queued 300 ms later; performSearch trims the input to an empty string and returns before posting anything, so the old matches stay. I make the choice there on trimmed length, so a space goes straight to the start apps. loadStartApps has to use the same test, or it would refuse the very call that blank text triggers. The clear button still follows raw emptiness, because there is a space to delete.

The empty check inside performSearch stays. A message that has already begun can still read pendingQuery just after it turns blank, and removing queued messages does not stop that one. The special inputs handled above the search also return before anything is posted, and I leave their behaviour as it is.

Patching each path separately would be possible, but both contain nearly the same loop: create an AzAppItem, give it a position, attach an icon callback, add it, start the load. The title and visibility handling after the loops is duplicated too, and the differences between the copies are where the trouble sits. I would rather have one private routine that takes the apps and their title and replaces everything together. performSearch then decides only whether its matches still apply, and loadStartApps decides only which apps qualify.

Positions stay as they were. In the shared routine the position is items.size() just before the item is added, which equals the loop index for search matches. For start apps the filtering now happens first: if the second of three is hidden, the kept two still get positions 0 and 1. Icon callbacks use that number to notify a row, so it has to match the index. The shared routine starts with clearItems, as both paths do today, so pending icon loads are handled the same way.

One visible consequence deserves stating. With no start apps, the title is now hidden instead of standing over an empty area or over old matches. That matches what both paths already do when they end up with zero rows. The class's public methods keep their signatures, and the rest of the program, which looks the view up by id and keeps a reference to it, needs no change.

Tests should pin down the transitions rather than the helpers. With startApps null, search and then clear, and expect no items and both views GONE. Assign startApps afterwards, call showHint, and expect those apps with positions counting from 0. Hold back a search for "map", change the box to "mail", release it, and expect the list untouched; repeat with "map " and expect the matches to appear. Finally, a single space should restore the start apps while the clear button stays visible.

@@ -63,6 +63,7 @@
 import com.lanravik.launcher.dna.ui.base.BoardLayout;
 import com.lanravik.launcher.dna.user.HiddenAppManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -116,8 +117,8 @@
         }
     };
     /**
-     * When null, loadStartApps returns at once and the empty-text state shows no list; nothing in
-     * this class assigns it.
+     * When null, the empty-text state shows neither title nor list; nothing in this class assigns
+     * it. A list set later is picked up by the next showHint call.
      */
     public List<AppStartData> startApps;
 
@@ -137,19 +138,14 @@
     }
 
     /**
-     * Resets SearchManager on every call, but rebuilds the start-app list only on the first call
-     * after a search result replaced it.
+     * Resets SearchManager on every call, but rebuilds the start-app list only while it is not
+     * already the one on screen.
      */
     public void showHint() {
         SearchManager.getInstance().reset();
-        if (startAppsShown) {
-            return;
-        }
-        startAppsShown = true;
-        if (resultTitle != null) {
-            resultTitle.setText(R.string.found_most_frequent_open_apps);
-        }
-        loadStartApps();
+        if (!startAppsShown) {
+            loadStartApps();
+        }
     }
 
     public void initialize() {
@@ -298,14 +294,14 @@
         // runs a single search, for "map".
         searchHandler.removeCallbacksAndMessages(null);
         pendingQuery = s.toString();
-        // Empty text goes back to the start apps at once, with no search queued.
-        if (TextUtils.isEmpty(s)) {
+        // Empty or blank text goes back to the start apps at once, with no search queued.
+        if (TextUtils.getTrimmedLength(s) == 0) {
             showHint();
-            clearButton.setVisibility(GONE);
         } else {
             searchHandler.sendEmptyMessageDelayed(0, 300);
-            clearButton.setVisibility(VISIBLE);
-        }
+        }
+        // Blanks can still be deleted, so the button follows the raw text.
+        clearButton.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
     }
 
     @Override
@@ -389,51 +385,19 @@
             }
         }
 
-        // UI changes are posted to the view's thread. The check inside drops the result if the box
-        // was cleared after the search began, so a stale search cannot replace the start apps.
+        // UI changes are posted to the view's thread. The check inside drops the result unless the
+        // box still holds the query it was found for, so a stale search replaces neither the start
+        // apps nor the results of newer text.
         this.post(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(searchInput.getText().toString())) {
+                if (!input.equals(searchInput.getText().toString().trim())) {
                     return;
                 }
-                //清空所有icon的加载回调
-                clearItems();
                 startAppsShown = false;
-                for (int i = 0; i < matches.size(); i++) {
-                    LauncherActivityInfo info = matches.get(i);
-                    AzAppItem item = new AzAppItem();
-                    // The position is the item's index in items, which its icon callback uses to
-                    // notify that row.
-                    item.position = i;
-                    item.appKey = AppKeyUtil.getAppKey(info);
-                    item.activityInfo = info;
-                    item.iconCallback = new ImageLoadCallback(GridConfigProvider.getInstance().getIconSize(), CacheStrategy.PERSIST) {
-                        @Override
-                        public void onLoaded(boolean fromCache, Bitmap bitmap) {
-                            super.onLoaded(fromCache, bitmap);
-                            item.iconLoaded = true;
-                            // The row update is posted to the view's thread rather than made from
-                            // inside the load callback.
-                            SearchBar.this.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyItemChanged(item.position);
-                                }
-                            });
-                        }
-                    };
-                    items.add(item);
-                    IconCache.getInstance().loadIcon(item.appKey, item.activityInfo, item.iconCallback);
-                }
-
                 // The quantity string gets the match count both as the plural selector and as the
                 // format argument.
-                resultTitle.setText(getResources().getQuantityString(R.plurals.n_match_result, matches.size(), matches.size()));
-                adapter.z();
-                // With zero matches, the title and the list are both hidden.
-                resultTitle.setVisibility(matches.isEmpty() ? GONE : VISIBLE);
-                resultList.setVisibility(resultTitle.getVisibility());
+                showApps(matches, getResources().getQuantityString(R.plurals.n_match_result, matches.size(), matches.size()));
 
             }
         });
@@ -441,34 +405,52 @@
     }
 
     /**
-     * Does nothing while the box holds text, so a running search keeps its results.
+     * Does nothing before initialize() or while the box holds a query, so a running search keeps
+     * its results. Without start apps the list is emptied and startAppsShown stays false, so a
+     * later call can still load them.
      */
     public final void loadStartApps() {
-        if (startApps == null) {
+        if (!isInitialized()) {
             return;
         }
-        if (!TextUtils.isEmpty(searchInput.getText())) {
+        if (TextUtils.getTrimmedLength(searchInput.getText()) > 0) {
             return;
         }
+
+        List<LauncherActivityInfo> apps = new ArrayList<>();
+        if (startApps != null) {
+            for (AppStartData data : startApps) {
+                // Apps that AppRepository cannot find, or that are hidden, are skipped rather than
+                // shown as empty rows.
+                LauncherActivityInfo info = AppRepository.getInstance().find(data.appKey);
+                if (info == null) {
+                    continue;
+                }
+                if (HiddenAppManager.getInstance().isHidden(AppKeyUtil.getAppKey(info))) {
+                    continue;
+                }
+                apps.add(info);
+            }
+        }
+        showApps(apps, getResources().getString(R.string.found_most_frequent_open_apps));
+        startAppsShown = startApps != null;
+    }
+
+    /**
+     * Replaces the rows and the title together, for search results and start apps alike, so the
+     * title always describes the rows below it. Must run on the UI thread.
+     */
+    private void showApps(List<LauncherActivityInfo> apps, CharSequence title) {
+        //清空所有icon的加载回调
         clearItems();
 
-        // i counts only apps kept after the checks: if the second of three start apps is hidden,
-        // the kept apps get positions 0 and 1.
-        int i = 0;
-        for (AppStartData data : startApps) {
-            // Apps that AppRepository cannot find, or that are hidden, are skipped rather than
-            // shown as empty rows.
-            LauncherActivityInfo info = AppRepository.getInstance().find(data.appKey);
-            if (info == null) {
-                continue;
-            }
-            if (HiddenAppManager.getInstance().isHidden(AppKeyUtil.getAppKey(info))) {
-                continue;
-            }
+        for (LauncherActivityInfo info : apps) {
             AzAppItem item = new AzAppItem();
             item.appKey = AppKeyUtil.getAppKey(info);
             item.activityInfo = info;
-            item.position = i++;
+            // The position is the item's index in items, which its icon callback uses to notify
+            // that row.
+            item.position = items.size();
             item.iconCallback = new ImageLoadCallback(GridConfigProvider.getInstance().getIconSize(), CacheStrategy.PERSIST) {
                 @Override
                 public void onLoaded(boolean fromCache, Bitmap bitmap) {
@@ -487,6 +469,8 @@
         }
 
         adapter.z();
+        resultTitle.setText(title);
+        // With no apps, the title and the list are both hidden.
         resultTitle.setVisibility(items.size() == 0 ? GONE : VISIBLE);
         resultList.setVisibility(resultTitle.getVisibility());
     }
